The artist grid always shows artists in whatever order the data layer delivers them, and there is no way to change that. In a large library it is hard to find a particular artist, or to see which artists have the most songs.

The options menu should offer a single choice between the loaded order, alphabetical by artist name (ignoring case), and most songs first. The choice should apply immediately, survive rotation, and still hold when a finished media scan reloads the grid. With no choice made, the grid should look exactly as it does today.

Today the grid shows whatever `onResult` receives. It stores the incoming list straight into `mDataSet`, calls `notifyDataSetChanged`, and toggles the error container according to whether the list is empty. The only ordering is the one `DataHandler` produced. The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, but its menu handling covers only the home item. So there is a menu hook and nothing useful in it, which makes a sort choice a natural fit.

I want three orders: the loaded order, by name, and by track count. Keeping "loaded" as the default means a user who never opens the menu sees the same grid as before. Having it as an explicit choice also lets a user go back to it after trying another order.

Returning to the loaded order is only possible if the delivered list is kept separately from the displayed one. So I add a second field, `mLoadedData`, that holds the list exactly as `onResult` received it. `mDataSet` then holds what the adapter shows: the same reference for the loaded order, or a sorted copy otherwise.

I sort a copy rather than the delivered list itself. The list belongs to `DataHandler`, and it may probably be cached or shared, so reordering it in place could have effects outside this fragment.

The sorting lives in a single helper that both `onResult` and the menu handler call. That way a reload triggered by `ScanCompletedReceiver`, which ends in `onResult`, comes back already in the chosen order.

For names I compare case-insensitively, so "abba" does not fall after every capitalised name. I wrap `getArtist()` in `String.valueOf` so that a missing name cannot throw inside the comparator. For track count I sort descending with `Integer.compare(b, a)` and break ties by name. `Collections.sort` is stable, so artists that tie completely keep their loaded order.

An example shows the effect. Suppose the loaded list is Zed with 2 tracks, abba with 7 and Moby with 7. Today the grid shows Zed, abba, Moby, and it still does with the default order. By name the grid shows abba, Moby, Zed, whereas a case-sensitive comparison would have put abba last. By track count it shows abba, Moby, Zed, since both 7s come before the 2 and abba beats Moby on name. An empty result sorts to an empty list, so the existing `isEmpty` check still shows the error container.

The menu items are added in code. The file has no menu resource of its own, and I don't want to depend on resources I cannot confirm exist. The items go into one group, and `setGroupCheckable(group, true, true)` makes them a single choice, so the current order shows as checked.

To keep the mapping trivial, each item's id is `MENU_ITEM_SORT_BASE` plus the sort constant. `onOptionsItemSelected` subtracts the base and checks the result against the constant range. This avoids a switch over three ids and a second reverse lookup when checking the current item in `onCreateOptionsMenu`. The base is `Menu.FIRST + 100`, which keeps it away from small ids and from `android.R.id.home`. The group id is a separate constant; group ids and item ids are separate namespaces anyway.

The sort check goes before the existing home test in `onOptionsItemSelected`, and a matching item returns true. The existing comment says any item other than home falls through to the default handling, which is no longer true, so I reword it. I also update the `onCreate` comment about why the options menu is enabled, and the `mDataSet` field comment, which currently says the list is replaced by reference in `onResult`.

The choice is saved in `onSaveInstanceState` under `"sort_order"` and read back in `onCreate`. `onCreate` runs before `onCreateView`, so `mSortOrder` is already set when the first `onResult` arrives. The same fragment is used both for all artists and for a search created through `newInstance(query)`. The sort applies equally to both, and only the display order changes, not what gets loaded.

Reordering moves artists to new positions. `onArtistThumbGrabbed` already compares `mDataSet.get(position)` against the artist by identity, so a reply for a position that now holds someone else only stores the URL on the right artist and rebinds nothing. The rebind triggered by `notifyDataSetChanged` after sorting makes any row that still has no URL ask for its thumbnail again, as it already does after a reload. Clicks look artists up by adapter position in `mDataSet`, so they follow the sorted list without any change.

I considered sorting inside the adapter with a comparator applied during binding. But the adapter, the thumbnail callback and the click handler all index `mDataSet` directly. Keeping one already-ordered list is simpler than translating positions in three places.

A test should pin down several things. A delivered list with mixed-case names, sorted by name, comes out case-insensitively ordered. Sorting by tracks puts higher counts first and breaks ties alphabetically. The loaded order returns the very same list instance. The delivered list is never reordered. After a simulated second `onResult`, a previously chosen order is still applied. Choosing an item in the menu should report the selection as consumed and leave the home item behaving as before.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabArtists extends Fragment implements DataHandler.Listener<Artist> {
 
 
     /**
-     * Backing list read directly by the adapter. It is replaced by reference in onResult, and
-     * thumbnail callbacks compare against whatever list is current.
+     * Sort orders offered in the options menu. SORT_ORDER_LOADED keeps the order DataHandler
+     * delivered; the others show a sorted copy of it.
+     */
+    private static final int SORT_ORDER_LOADED = 0;
+    private static final int SORT_ORDER_NAME = 1;
+    private static final int SORT_ORDER_TRACKS = 2;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    // Each sort menu item id is MENU_ITEM_SORT_BASE plus its sort order.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_ITEM_SORT_BASE = Menu.FIRST + 100;
+
+    private int mSortOrder = SORT_ORDER_LOADED;
+
+    /**
+     * The list exactly as DataHandler delivered it, kept so the loaded order can be restored.
+     */
+    private List<Artist> mLoadedData = new ArrayList<>();
+
+    /**
+     * Backing list read directly by the adapter. It is replaced in onResult and when the sort
+     * order changes, and thumbnail callbacks compare against whatever list is current.
      */
     private List<Artist> mDataSet = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -125,8 +150,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed for the home item to reach onOptionsItemSelected.
+        // Needed for the sort items and the home item to reach onOptionsItemSelected.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_ORDER_LOADED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
     }
 
     @Nullable
@@ -210,11 +243,32 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The sort items form one single-choice group; the current order is shown checked.
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BASE + SORT_ORDER_LOADED, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BASE + SORT_ORDER_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BASE + SORT_ORDER_TRACKS, Menu.NONE, "Sort by number of songs");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_ITEM_SORT_BASE + mSortOrder).setChecked(true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         int id = item.getItemId();
 
-        // Any item other than home is passed to the default handling; home goes back and is
+        // A sort item reorders the grid right away and is reported as consumed.
+        int sortOrder = id - MENU_ITEM_SORT_BASE;
+        if (sortOrder >= SORT_ORDER_LOADED && sortOrder <= SORT_ORDER_TRACKS) {
+            item.setChecked(true);
+            mSortOrder = sortOrder;
+            mDataSet = sortArtists(mLoadedData);
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        // Any other item except home is passed to the default handling; home goes back and is
         // reported as consumed.
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
@@ -228,13 +282,48 @@
 
         progressView.setVisibility(View.GONE);
 
-        // The new list replaces the old one. notifyDataSetChanged rebinds all rows, and bindings
-        // that request thumbnails then use positions in this new list.
-        mDataSet = data;
+        // The new list, in the current sort order, replaces the old one. notifyDataSetChanged
+        // rebinds all rows, and bindings that request thumbnails then use positions in this list.
+        mLoadedData = data;
+        mDataSet = sortArtists(data);
         mAdapter.notifyDataSetChanged();
         if (mDataSet.isEmpty())
             errorContainer.setVisibility(View.VISIBLE);
         else errorContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the artists in the current sort order. The loaded order returns the list itself;
+     * the other orders sort a copy so DataHandler's list is never reordered.
+     */
+    private List<Artist> sortArtists(List<Artist> artists) {
+        if (mSortOrder == SORT_ORDER_LOADED)
+            return artists;
+
+        List<Artist> sorted = new ArrayList<>(artists);
+        if (mSortOrder == SORT_ORDER_NAME) {
+            Collections.sort(sorted, new Comparator<Artist>() {
+                @Override
+                public int compare(Artist a, Artist b) {
+                    return compareNames(a, b);
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<Artist>() {
+                @Override
+                public int compare(Artist a, Artist b) {
+                    // Most songs first; artists with equal counts fall back to name order.
+                    int byTracks = Integer.compare(b.getNumberOfTracks(), a.getNumberOfTracks());
+                    return byTracks != 0 ? byTracks : compareNames(a, b);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    // Case-insensitive, so "abba" sorts before "Moby".
+    private static int compareNames(Artist a, Artist b) {
+        return String.valueOf(a.getArtist()).compareToIgnoreCase(String.valueOf(b.getArtist()));
     }
 
     /**
